Only one EXIF orientation is covered for camera shots: a photo tagged as turned 90 degrees is checked on the crop screen. Nothing checks a shot tagged 270 or 180 degrees, which turn the picture differently, or an untagged shot. A camera shot is also never taken past the crop screen to the editor, although the gallery path is checked all the way through. The camera path should be covered as thoroughly as the gallery path: each common orientation should arrive the right way round, and a cropped shot should reach the editor as exactly the crop.

Today the camera test does everything inline. It clears the file provider cache, clicks the camera button and checks that the capture intent asks for `MediaStore.ACTION_IMAGE_CAPTURE` with an output uri naming `HomeActivity.tempFile`. It then writes a 400 x 300 photo, red on the left and blue on the right, into that file. It tags the file with `ExifInterface.ORIENTATION_ROTATE_90`, answers with no data intent and opens the crop screen. The only things it checks on the crop screen are that the shown bitmap is portrait, red near the top and blue near the bottom.

That leaves a real gap. Home's result handling probably reads the orientation tag and turns the bitmap by a matching amount. One value proves that a turn happens, but not that each tag maps to the right turn. A handler that treated 270 as 90, or ignored 180, would pass today's test. The 90 and 270 cases produce the same portrait shape and differ only in which colour ends up on top, so only a colour check can tell them apart. A 180 turn keeps the landscape shape, so the portrait assertion would not even apply to it.

The second gap is that a camera shot is never cropped and handed to the editor. The gallery test does that with `getCroppedImage`, a click on `btnDone` and `assertShowsCrop`. The camera path enters the crop screen through a different branch of home's result handling: no data intent, the photo read back from the temp file. It is worth proving that this branch ends in the same editor state.

Adding three more tests that each repeat the dozen lines of camera playing would be noisy. So I move that sequence into one private method, `shoot(int orientation)`, and give it a comment. It keeps every check the inline version made, the capture action and the output uri's last path segment matching `HomeActivity.tempFile`, and it still answers with a null data intent. It writes the same 400 x 300 red-and-blue photo, tags it with the orientation it is given, and returns the `CropImageActivity` built through `open`. The existing test then calls `shoot(ExifInterface.ORIENTATION_ROTATE_90)`, keeps its portrait assertion, and makes its top and bottom colour checks through `assertTopAndBottom` at the same pixels.

I put `shoot` right after the `@Before` method, because it relies on the `home` field built there. That also means it has to be an instance method rather than static like `open`. It clears the file provider cache on each call, as the inline version did, so every test that uses it starts from the same state.

The colour checks become two small helpers, `assertLeftAndRight` and `assertTopAndBottom`. The first holds the exact pixel reads that `assertShowsCrop` makes today: mid-height, at x = 2 and x = width - 3. The second holds the reads the camera test makes today: the middle column, at y = 2 and y = height - 3. `assertShowsCrop` keeps its two size assertions and calls `assertLeftAndRight` for the colours. Its pixel positions stay the same, so no existing check is loosened, and the comment about which pixels are read moves into the helper with the reads.

For 270 degrees, the tag asks for a counter-clockwise quarter turn. That is the reverse of 90: the left edge of the picture goes to the bottom and the right edge to the top. So for the 400 x 300 photo the expectation is a portrait bitmap with blue at y = 2 and red at y = height - 3. That is the mirror of the 90 degree test. If the handler mixed up 90 and 270, at least one of the two tests would fail.

For 180 degrees, the shape stays 400 x 300 and the sides swap. Because the shape matches a gallery pick's, I can reuse the gallery test's size expectation. On a screen 320 pixels wide, the crop screen probably scales the picture to 320 x 240, the height being screenWidth * 3 / 4 in integer division. Under today's lines that check appears only for a picked photo. With the new test, a 180 degree shot must give the same 320 x 240 bitmap, with blue at (2, 120) and red at (317, 120). A handler that ignored 180 would put red at (2, 120) and fail.

The fourth test shoots with `ExifInterface.ORIENTATION_NORMAL`, so the picture should arrive unturned, red left and blue right. Like the gallery test, it takes `crop.cropView.getCroppedImage()` before Done. It asserts the crop is narrower than `crop.bitmap`, so an editor showing the whole photo could not pass. Then it clicks `btnDone`, opens `JerseyActivity` from the started intent and calls `assertShowsCrop` with red and blue. The narrower-crop assumption holds for the gallery photo of the same size, and the same crop view probably starts with the same crop window for a camera photo.

I do not take the editor test through a turned shot. `assertShowsCrop` reads colours at the left and right edges, and a 90 degree shot puts its colours at the top and bottom, so the crop would hold its two colours split across its height, not a left and a right. The normal orientation is the one where the existing editor check fits without changes. The turns are already pinned on the crop screen, which is where the turning happens.

One edge case is how `ExifInterface` stores the normal tag. `saveAttributes` with `String.valueOf(ExifInterface.ORIENTATION_NORMAL)` writes the value 1. That is a valid explicit orientation, and a handler that reads it should leave the bitmap alone, just as if the tag were missing. If home only turns for the three rotation values, that falls out naturally.

Each test writes `HomeActivity.tempFile` afresh. Robolectric gives each test a new application and a new `@Before` run, so the static file reference may stay the same, but the file is rewritten before every result is delivered. `Photos.jpeg` overwrites it, and the EXIF tag is set after it is written, so there is no leakage from one orientation to the next within a run.

The other files that use this class only call `open` with an activity class and an intent. `open` keeps its signature and body, so those callers get exactly what they get today. The class comment says that test photos carry two colours so the editor checks can tell the way round. I extend it with one sentence saying that the camera tests play the camera through `shoot`, writing the temp file with an EXIF tag, so the comment still describes the whole class.

The helpers keep the file's style: static where they need no state, JUnit's `assertEquals`, `assertTrue` and the project's `assertColor`, and comments that say what a check proves. No new import is needed. `ExifInterface`, `MediaStore`, `ShadowActivity` and `Uri` are already imported for the inline camera code that moves into `shoot`.

@@ -4,7 +4,8 @@
  * starts for a result, then builds the next screen from the intent that screen started, by way of
  * open(), which checks the target class, sets the activity up and drains the main looper. Test
  * photos carry one colour on the left and another on the right, so the editor checks show the crop
- * arrived the right way round.
+ * arrived the right way round. Camera tests play the camera through shoot(), which writes
+ * HomeActivity.tempFile itself, tagged with an EXIF orientation, before answering the capture.
  */
 package jersey.jerseypic.jerseyphotoeditor.uiActivity;
 
@@ -57,6 +58,31 @@
         home = Robolectric.setupActivity(HomeActivity.class);
     }
 
+    /**
+     * Plays the camera: answers the capture intent home starts with a 400 x 300 photo, red on the
+     * left and blue on the right, tagged with the given EXIF orientation, then opens the crop
+     * screen home starts.
+     */
+    private CropImageActivity shoot(int orientation) throws Exception {
+        Photos.clearFileProviderCache();
+        home.findViewById(R.id.camera).performClick();
+        ShadowActivity.IntentForResult shot = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        Uri output = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The camera is told to write into HomeActivity.tempFile, so the test can play the camera
+        // by writing that file itself.
+        assertEquals(HomeActivity.tempFile.getName(), output.getLastPathSegment());
+
+        Photos.jpeg(HomeActivity.tempFile, 400, 300, Color.RED, Color.BLUE);
+        ExifInterface exif = new ExifInterface(HomeActivity.tempFile.getAbsolutePath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        // A camera result carries no data intent, so home has to read the photo from the temp
+        // file.
+        shadowOf(home).receiveResult(shot.intent, Activity.RESULT_OK, null);
+        return open(CropImageActivity.class, shadowOf(home).getNextStartedActivity());
+    }
+
     @Test
     public void aGalleryPickIsCroppedAndTheEditorShowsExactlyTheCrop() throws Exception {
         // A 400 x 300 photo, red on the left and blue on the right, written into app storage so
@@ -93,32 +119,48 @@
 
     @Test
     public void aCameraShotReachesTheCropScreenTurnedByItsExif() throws Exception {
-        Photos.clearFileProviderCache();
-        home.findViewById(R.id.camera).performClick();
-        ShadowActivity.IntentForResult shot = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
-        Uri output = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The camera is told to write into HomeActivity.tempFile, so the test can play the camera
-        // by writing that file itself.
-        assertEquals(HomeActivity.tempFile.getName(), output.getLastPathSegment());
-
         // A landscape photo tagged as turned 90 degrees: a clockwise quarter turn moves its red
         // left side to the top and its blue right side to the bottom.
-        Photos.jpeg(HomeActivity.tempFile, 400, 300, Color.RED, Color.BLUE);
-        ExifInterface exif = new ExifInterface(HomeActivity.tempFile.getAbsolutePath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-        // A camera result carries no data intent, so home has to read the photo from the temp
-        // file.
-        shadowOf(home).receiveResult(shot.intent, Activity.RESULT_OK, null);
-
-        CropImageActivity crop = open(CropImageActivity.class, shadowOf(home).getNextStartedActivity());
+        CropImageActivity crop = shoot(ExifInterface.ORIENTATION_ROTATE_90);
         Bitmap shown = crop.bitmap;
-        // After turning, 400 x 300 becomes portrait; colours are read in the middle column a few
-        // pixels in from the top and bottom edges.
+        // After turning, 400 x 300 becomes portrait.
         assertTrue(shown.getHeight() > shown.getWidth());
-        assertColor(Color.RED, shown.getPixel(shown.getWidth() / 2, 2));
-        assertColor(Color.BLUE, shown.getPixel(shown.getWidth() / 2, shown.getHeight() - 3));
+        assertTopAndBottom(shown, Color.RED, Color.BLUE);
+    }
+
+    @Test
+    public void aCameraShotTurnedTheOtherWayPutsItsRightSideOnTop() throws Exception {
+        // Tagged as turned 270 degrees, the photo takes a counter-clockwise quarter turn instead:
+        // its red left side goes to the bottom and its blue right side to the top.
+        CropImageActivity crop = shoot(ExifInterface.ORIENTATION_ROTATE_270);
+        Bitmap shown = crop.bitmap;
+        assertTrue(shown.getHeight() > shown.getWidth());
+        assertTopAndBottom(shown, Color.BLUE, Color.RED);
+    }
+
+    @Test
+    public void aCameraShotTurnedHalfwayStaysLandscapeWithItsSidesSwapped() throws Exception {
+        // A half turn keeps the 400 x 300 shape, so the crop screen scales it as it does a gallery
+        // pick, to the screen width and width * 3 / 4, but red and blue change sides.
+        CropImageActivity crop = shoot(ExifInterface.ORIENTATION_ROTATE_180);
+        Bitmap shown = crop.bitmap;
+        int screenWidth = crop.getResources().getDisplayMetrics().widthPixels;
+        assertEquals(screenWidth, shown.getWidth());
+        assertEquals(screenWidth * 3 / 4, shown.getHeight());
+        assertLeftAndRight(shown, Color.BLUE, Color.RED);
+    }
+
+    @Test
+    public void anUnturnedCameraShotIsCroppedAndTheEditorShowsExactlyTheCrop() throws Exception {
+        // With no turn the shot keeps red on the left and blue on the right all the way to the
+        // editor, whose checks read the sides.
+        CropImageActivity crop = shoot(ExifInterface.ORIENTATION_NORMAL);
+        Bitmap cropped = crop.cropView.getCroppedImage();
+        assertTrue(cropped.getWidth() < crop.bitmap.getWidth());
+        crop.findViewById(R.id.btnDone).performClick();
+        JerseyActivity editor = open(JerseyActivity.class, shadowOf(crop).getNextStartedActivity());
+
+        assertShowsCrop(editor, cropped, Color.RED, Color.BLUE);
     }
 
     @Test
@@ -184,10 +226,20 @@
         Bitmap shown = ((BitmapDrawable) editor.imageView.getDrawable()).getBitmap();
         assertEquals(cropped.getWidth(), shown.getWidth());
         assertEquals(cropped.getHeight(), shown.getHeight());
+        assertLeftAndRight(shown, left, right);
+    }
+
+    private static void assertLeftAndRight(Bitmap shown, int left, int right) {
         // Pixels are read at mid-height, two pixels in from the left and right edges, so each
-        // side's colour shows which way round the crop was drawn.
+        // side's colour shows which way round the picture was drawn.
         assertColor(left, shown.getPixel(2, shown.getHeight() / 2));
         assertColor(right, shown.getPixel(shown.getWidth() - 3, shown.getHeight() / 2));
+    }
+
+    private static void assertTopAndBottom(Bitmap shown, int top, int bottom) {
+        // Colours are read in the middle column, two pixels in from the top and bottom edges.
+        assertColor(top, shown.getPixel(shown.getWidth() / 2, 2));
+        assertColor(bottom, shown.getPixel(shown.getWidth() / 2, shown.getHeight() - 3));
     }
 
     static <T extends Activity> T open(Class<T> type, Intent intent) {
